The path screen has no quick way back to the standard locations. Once a custom path for the input file or the result file is saved, getting back to the Download defaults means retyping the full path or long-pressing each field and walking the folder chooser back to Download. Users who experiment with locations need a single action on this screen that puts both default paths back into the fields. Like any manual edit, nothing should be stored until they confirm as they do today, so backing out of the screen still leaves the saved paths untouched.

Today the activity fills two fields, editText12 and editText13. If the preference key exists, the field shows the stored value. If not, it shows a path built inline from Environment.getExternalStorageDirectory().getPath() plus "/Download/invent.txt" or "/Download/invent_result.txt". A long press on either field opens a SimpleFileDialog that starts in the same Download folder and writes the chosen folder plus a fixed file name into the field. onClick copies both fields into GlobalSetting and the preferences and finishes. Nothing on the screen puts the defaults back once a different path has been saved.

Take a device whose external storage path is /storage/emulated/0, where the user once saved "/storage/emulated/0/Documents/in.txt" as path_to_get_data. On every visit, contains("path_to_get_data") is true, so the field shows that Documents path. The default "/storage/emulated/0/Download/invent.txt" now appears nowhere on screen. Recovering it means typing it out, or long-pressing, navigating to Download and confirming, then doing the same for the second field. That is tedious, and a typo quietly becomes the saved path because onClick stores the text unchecked.

The default locations are also spelled out several times. The getString fallbacks and the else branches each build the full path. Each of the two chooser calls builds the Download folder path separately. A reset feature would add a third copy of each. So before adding the action I will collect the defaults in three small private static helpers. defaultFolder() returns the storage path plus "/Download/". defaultGetPath() and defaultSetPath() return that folder plus "invent.txt" and "invent_result.txt". The initial fill, both chooser start folders and the reset all use them. The strings come out identical to today's: getPath() + "/Download/" + "invent.txt" is the same text as getPath() + "/Download/invent.txt". On the example device, both old and new code give "/storage/emulated/0/Download/invent.txt" and "/storage/emulated/0/Download/invent_result.txt", and the chooser still starts at "/storage/emulated/0/Download/".

I need a place to put the action. The screen's buttons come from the layout, with onClick wired from XML, and I only want to touch this class. The toolbar is created through ToolBarGenerator with a back arrow, probably via setSupportActionBar, so an options menu is the natural place. I will override onCreateOptionsMenu and add one item programmatically with menu.add. Its title is in Russian, "Пути по умолчанию", matching the screen title "Выбор пути". Adding it in code avoids a new menu resource. The id is Menu.FIRST, held in a private constant MENU_RESET_DEFAULTS, so the selection handler compares against a name rather than a bare number.

onOptionsItemSelected handles only that id and returns true. Every other item goes to super.onOptionsItemSelected. This matters because of the toolbar's back arrow. If its handling goes through the default activity path, the call to super keeps it working exactly as before. If ToolBarGenerator installs its own navigation listener, the override never sees the arrow at all. Either way the back arrow behaves as it does now. That still has to be confirmed by the existing screen test that presses it on this activity.

A reset method could write to the preferences and GlobalSetting directly. I reject that because it would make the menu item behave differently from every other way of changing a path on this screen. Typing and the folder chooser only change the fields. Only onClick commits. If the reset saved immediately, a user who tapped it by mistake would lose their custom paths with no way to back out. So resetToDefaults() only calls setText on editText12 and editText13 with defaultGetPath() and defaultSetPath(). The user then confirms with the existing button, or leaves and keeps what was stored.

Following the example: after the menu item, the first field shows "/storage/emulated/0/Download/invent.txt" and the second shows "/storage/emulated/0/Download/invent_result.txt". The preferences still hold the Documents path. If the user now presses the button, onClick stores the two Download paths and sets GlobalSetting, just as if they had typed them. If the user presses back instead, the next visit again shows "/storage/emulated/0/Documents/in.txt".

A second option is removing the preference keys so that onCreate's else branch shows the defaults. That is also a commit outside onClick. It has a subtle effect too: the comment in onCreate notes that GlobalSetting is only updated when the key exists. With the keys gone, GlobalSetting would keep whatever value it had, not the defaults. Filling the fields and leaving saving to onClick avoids that trap entirely.

resetToDefaults looks the fields up with findViewById and wraps them in Objects.requireNonNull, as onClick does. The anonymous chooser listeners already do the same. Keeping that pattern means the method works whenever the menu is shown, without holding view references in fields. A reset tapped while a folder chooser dialog is open is not a concern: the dialog covers the toolbar, so the menu cannot be reached until it closes.

The EventBus registration in onStart and onStop and the identity check in onActivityEvent are untouched. A menu tap does not finish the activity, so nothing there interacts with it. The comment in the first long-click listener says the chooser starts in Download and that "/sdcard/Download" becomes "/sdcard/Download/invent.txt". That stays true, since defaultFolder() is the same Download path and onChosenDir is unchanged. The header comment describes what the screen offers, so I will add one sentence about the menu item and that it does not save.

Callers are unaffected. One test opens this activity after the settings screen and calls onClick(null). onClick's body does not change, so it stores exactly what it stores today. Another test opens the screen and presses the back arrow, and the delegation to super keeps that working. No public name changes. The two preference keys and their values keep the same format.

For tests, I would open the activity with a saved custom path for each key and trigger the new menu item by its id. The test should assert that both fields then hold the storage path plus "/Download/invent.txt" and "/Download/invent_result.txt". It should also check that the preferences and GlobalSetting still hold the custom values. A second case calls onClick after the reset and expects the Download paths in both the preferences and GlobalSetting.

A third case opens the screen with no saved keys and checks that the fields show the same defaults as before. That pins down that the helpers reproduce the old inline strings exactly. Finally, the existing back-arrow test should still pass after the options-menu override.

@@ -3,7 +3,8 @@
  * Each field is filled from shared preferences if the key exists, and otherwise from a default in
  * the Download folder. A long press opens a folder chooser and appends a fixed file name. onClick
  * copies both fields into GlobalSetting and the preferences and then closes the screen. While
- * started, the activity listens on the EventBus for a request to finish itself.
+ * started, the activity listens on the EventBus for a request to finish itself. An overflow menu
+ * item puts both default paths back into the fields; like any edit, they are saved only by onClick.
  */
 package com.minono.ru.inventarization;
 
@@ -12,6 +13,8 @@
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +31,25 @@
 
 public class mypaths extends AppCompatActivity
 {
+
+	private static final int MENU_RESET_DEFAULTS = Menu.FIRST;
+
+	// One place for the default location, so the initial fill, the folder chooser and the reset
+	// menu item all agree on it.
+	private static String defaultFolder ()
+	{
+		return Environment.getExternalStorageDirectory().getPath() + "/Download/";
+	}
+
+	private static String defaultGetPath ()
+	{
+		return defaultFolder() + "invent.txt";
+	}
+
+	private static String defaultSetPath ()
+	{
+		return defaultFolder() + "invent_result.txt";
+	}
 
 	@Override
 	protected void onCreate (Bundle savedInstanceState)
@@ -55,7 +77,7 @@
                             }
                         });
                 FolderChooseDialog.Default_File_Name = "";
-                FolderChooseDialog.chooseFile_or_Dir(Environment.getExternalStorageDirectory().getPath() + "/Download/");
+                FolderChooseDialog.chooseFile_or_Dir(defaultFolder());
 
                 // Returning false leaves the long click unconsumed, so the view may still run its
                 // own default long-press handling.
@@ -78,7 +100,7 @@
                             }
                         });
                 FolderChooseDialog.Default_File_Name = "";
-                FolderChooseDialog.chooseFile_or_Dir(Environment.getExternalStorageDirectory().getPath() + "/Download/");
+                FolderChooseDialog.chooseFile_or_Dir(defaultFolder());
 
                 return false;
             }
@@ -87,18 +109,18 @@
 		// GlobalSetting is updated only when the key exists; otherwise the global is left as it
 		// was and only the field shows the default.
 		if (myPreferences.contains("path_to_get_data")) {
-			GlobalSetting.path_to_get_data = myPreferences.getString("path_to_get_data", Environment.getExternalStorageDirectory().getPath() +"/Download/invent.txt");
+			GlobalSetting.path_to_get_data = myPreferences.getString("path_to_get_data", defaultGetPath());
 			edittext12.setText(GlobalSetting.path_to_get_data);
 		}
 		else {
-			edittext12.setText(Environment.getExternalStorageDirectory().getPath() +"/Download/invent.txt");
+			edittext12.setText(defaultGetPath());
 		}
 		if (myPreferences.contains("path_to_set_data")) {
-			GlobalSetting.path_to_set_data = myPreferences.getString("path_to_set_data", Environment.getExternalStorageDirectory().getPath() +"/Download/invent_result.txt");
+			GlobalSetting.path_to_set_data = myPreferences.getString("path_to_set_data", defaultSetPath());
 			edittext13.setText(GlobalSetting.path_to_set_data);
 		}
 		else {
-			edittext13.setText(Environment.getExternalStorageDirectory().getPath() +"/Download/invent_result.txt");
+			edittext13.setText(defaultSetPath());
 		}
 	}
 
@@ -123,6 +145,38 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu (Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Пути по умолчанию");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected (MenuItem item)
+	{
+		if (item.getItemId() == MENU_RESET_DEFAULTS) {
+			resetToDefaults();
+			return true;
+		}
+		// Everything else, such as the toolbar's back arrow, keeps its usual handling.
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Puts the default paths back into both fields only. Nothing is stored until onClick, so
+	 * leaving the screen keeps the saved paths.
+	 */
+	private void resetToDefaults ()
+	{
+		EditText edittext12 = findViewById(R.id.editText12);
+		EditText edittext13= findViewById(R.id.editText13);
+
+		Objects.requireNonNull(edittext12).setText(defaultGetPath());
+		Objects.requireNonNull(edittext13).setText(defaultSetPath());
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		// Registering here and unregistering in onStop means events reach this screen only while
